The flow-type handling in the supplier flow model is scattered and duplicated. The flowType field, its getter, its setter and the two kind checks (pay and refund) sit in three different parts of the class. The two checks each repeat the same null-safe comparison, and a comment explains that rule once for both.

I want all flowType handling in one spot, with the comparison rule written once. isPay, isRefund, getFlowType and setFlowType must keep their names and return exactly what they return today for every flowType value, including null and lowercase text.

Today the class decides what kind of record it holds from a single string, flowType. Two public checks interpret it. isPay returns TYPE_BILL_PAY.equals(flowType) and isRefund returns TYPE_BILL_REFUND.equals(flowType). The constants are "PAY" and "REFUND". Both checks use the same shape: the constant is the receiver of equals and the field is the argument. That is what makes a null flowType give false instead of throwing.

The comment above isPay says this explicitly and then adds that "isRefund below works the same way". A comment that has to say the second method copies the first is a good sign that the rule wants to live in one place.

The rule is also hard to find. The field is declared near the top of the class, among the other identifiers. getFlowType sits in the alphabetical run of getters. The two checks sit after isFullRefund, between the getters and the setters. setFlowType is far below in the alphabetical run of setters.

Anyone who wants to know how a record's kind is decided must read four separate spots. The accessor in the middle, getFlowType, gives no hint that the interpretation lives elsewhere. The detail screen reads the type as a raw string through getFlowType. It is natural to wonder whether that read and the checks agree, and right now nothing near the getter says so.

My plan is a private helper, hasFlowType(String type), that does the one comparison: type.equals(flowType). isPay becomes hasFlowType(TYPE_BILL_PAY) and isRefund becomes hasFlowType(TYPE_BILL_REFUND). The helper always receives one of the two constants, never the field. So the receiver of equals stays non-null, and the null-safety argument is made once, in the helper's comment.

I also place isPay, isRefund and the helper directly after getFlowType, and move setFlowType up beside them. The whole flowType surface then reads as one block. The field itself gets a short comment pointing to that block and to the two constants. The class header and the comment on the constants get updated wording so they describe the shared comparison rather than two separate ones.

I considered the other tidy-up the code invites: turning TYPE_BILL_PAY and TYPE_BILL_REFUND into static constants, since they are the same for every instance. I am deliberately not doing that. This is a repository model, and such records are probably filled and written by a reflection-based JSON mapper. That kind of mapper normally includes non-static fields, final ones too. Making the constants static would then drop two keys from the serialized form, which is a format change rather than a refactor.

For the same reason I leave every field declaration where it is. Only a comment is added above flowType, so the declaration order a mapper might follow stays the same.

I also considered an enum for the flow kinds, with getFlowType converting to it. That would change what callers get back. The detail screen assigns getFlowType() to a String and works with that, so the getter has to keep returning the raw string. An enum would be a second representation to keep in sync, not a simplification.

Behaviour must stay the same for every input. Take flowType set to "REFUND". Today isPay evaluates "PAY".equals("REFUND"), which is false, and isRefund evaluates "REFUND".equals("REFUND"), which is true. After the change, isPay calls hasFlowType("PAY"), which runs "PAY".equals("REFUND"), false. isRefund calls hasFlowType("REFUND"), which runs "REFUND".equals("REFUND"), true. A record that never had its type set has flowType null. Today both checks are false because equals(null) is false. With the helper they run "PAY".equals(null) and "REFUND".equals(null), still false, and nothing throws.

The lowercase case works the same way. With flowType "pay", the old and new isPay both compare "PAY" with "pay" and return false, so the case-sensitive match that the constants' comment promises still holds.

Nothing public changes shape. isPay, isRefund, getFlowType and setFlowType keep their names, signatures and results. The helper is private, so the header's remark that every other accessor passes its field through unchanged stays true. isFullRefund is untouched and stays independent of flowType, as its field comment says. Callers that set up a model and read it back, such as the item click handler, still compile against the same methods.

A test should fix the truth table the checks promise. "PAY" must give isPay true and isRefund false. "REFUND" must give the reverse. null, an empty string, "pay" and some unrelated text must give false for both. No value may make both true. A round trip through setFlowType and getFlowType should return the same string, null included, so the move of the setter cannot hide a change. A last case should show that isRefund can be true while isFullRefund is false, since the class documents that independence.

@@ -2,8 +2,9 @@
  * Holds one supplier flow record as plain data: links to a bill, order, order item, refund and
  * transaction; the goods line it concerns, with goods, SKU, specs, image and quantity; and the
  * member and store, several double amounts and string times. The flowType string decides which
- * kind of record this is: isPay and isRefund compare it to two fixed constants, so at most one of
- * them is true and both are false for null or any other text. Apart from those two checks and
+ * kind of record this is: isPay and isRefund share one null-safe, case-sensitive comparison against
+ * two fixed constants, so at most one of them is true and both are false for null or any other
+ * text. Apart from those two checks and
  * getGoodsNameNonNull, every accessor passes its field through unchanged.
  */
 package com.velromex.heybang.framework.repository.model;
@@ -12,6 +13,10 @@
 
     private String id;
     private String sn;
+    /**
+     * Raw record kind as received. Its accessors and the isPay and isRefund checks sit together
+     * after getFlowType; TYPE_BILL_PAY and TYPE_BILL_REFUND are the recognized values.
+     */
     private String flowType;
     /**
      * Links this flow to a bill by id only. Nothing here checks that the id matches a
@@ -74,7 +79,8 @@
 
     /**
      * These are the flowType values the two checks recognize. The match is case-sensitive, so
-     * "pay" satisfies neither check.
+     * "pay" satisfies neither check. Both checks compare through hasFlowType, which sits with
+     * the flowType accessors.
      */
     private final String TYPE_BILL_PAY = "PAY";
     private final String TYPE_BILL_REFUND = "REFUND";
@@ -107,6 +113,33 @@
         return flowType;
     }
 
+    public void setFlowType(String flowType) {
+        this.flowType = flowType;
+    }
+
+    /**
+     * True only when flowType is exactly TYPE_BILL_PAY.
+     */
+    public boolean isPay() {
+        return hasFlowType(TYPE_BILL_PAY);
+    }
+
+    /**
+     * True only when flowType is exactly TYPE_BILL_REFUND.
+     */
+    public boolean isRefund() {
+        return hasFlowType(TYPE_BILL_REFUND);
+    }
+
+    /**
+     * The single comparison behind isPay and isRefund. The constant passed in is the receiver of
+     * equals, so a null flowType gives false instead of throwing, and the match stays
+     * case-sensitive.
+     */
+    private boolean hasFlowType(String type) {
+        return type.equals(flowType);
+    }
+
     public double getFreightPrice() {
         return freightPrice;
     }
@@ -211,18 +244,6 @@
         return fullRefund;
     }
 
-    /**
-     * Putting the constant first in equals means a null flowType gives false instead of throwing;
-     * isRefund below works the same way.
-     */
-    public boolean isPay() {
-        return TYPE_BILL_PAY.equals(flowType);
-    }
-
-    public boolean isRefund() {
-        return TYPE_BILL_REFUND.equals(flowType);
-    }
-
     public void setBillId(String billId) {
         this.billId = billId;
     }
@@ -247,10 +268,6 @@
         this.finalPrice = finalPrice;
     }
 
-    public void setFlowType(String flowType) {
-        this.flowType = flowType;
-    }
-
     public void setFreightPrice(double freightPrice) {
         this.freightPrice = freightPrice;
     }
